The dispatch tests mostly check a single pass: one run per kind, one request at a time, one report. Nothing pins down what happens when a kind runs a second time, when two platform requests are in flight at once, or when a request comes after a timeout. Nothing covers a changed feature set that is still inside the one-day wait. A regression in these cases would pass unnoticed. These are the cases where duplicate reports, crossed answers or a connection stuck after a timeout would show up. Please add coverage for them without loosening any existing check.

The test class drives `DispatchRunnable` against many targets. It checks each target's state after a run. Almost every check follows the same pattern: build the target, run a kind once, assert. The few places that do run something twice are the exceptions. `TimedOperation` is not finished again. The platform client sends a second request after the first has been answered. Repetition and overlap are exactly where stateful targets go wrong, so they deserve systematic cases. I want that coverage across the feature tracker, the messenger client and the simple state toggles.

Start with feature usage. The main feature test ends right after the first report. At that point `featuresUsed` equals `reportedFeatures` and `lastReportTime` has just been set to roughly now. The other feature test already shows that an unchanged set is held back at 25 and at 47 hours. So running kind 13 again immediately must send nothing. The test does not say so, though. If the tracker compared against stale state, or reset `lastReportTime`, a second identical report would slip through. I extend that test to capture `lastReportTime`, run kind 13 again and check four things. `eventLogger.codes` must still be exactly `List.of(243)`. The time must be unchanged. The reported pip key must still hold 1234. The unreported pip key must still be absent. Take the example after the first run: codes is [243]. Under the current lines the second run is simply not exercised. With the new lines it must leave codes at [243], not [243, 243].

The second feature test has a gap in its name. It is called `unchangedFeaturesWaitTwoDaysChangedOnesOne`, but the changed case is only checked at 25 hours. Nothing shows that a changed set waits at all. A tracker that reported every change immediately would pass. I add a separate test rather than wedging a 23-hour step into the existing one. Adding captions there would change the set that the 25-hour unchanged assertion relies on. The new test uses its own preferences file, "feature_usage_changed". That keeps the timestamps seeded elsewhere out, the same way the existing test uses "feature_usage_new" for its null-client case. It uses the client id "client-2", puts pip and captions in `featuresUsed` and only pip in `reportedFeatures`. It sets `lastReportTime` to 23 hours back and expects no event. Then it sets 25 hours back and expects codes of `List.of(243)`. So at 23 hours the result is an empty event list, and at 25 hours it is one event. The bound lies between them, as the test name promises.

For that second report I reuse the existing round trip through `agfw.parseFrom` and `toByteArray`. That lets me check what would actually be sent. The report should carry both features, 7 and 8, and the client id "client-2". Afterwards `reportedFeatures` should equal `featuresUsed`. The first test already shows that two used features produce a report with two entries, so asking for both here is consistent. The new test needs `throws Exception` because `parseFrom` is called the same way as in the first test.

Next is the messenger client. `requestsReachThePlatformServiceAndGetAnswers` sends its second request only after the first has settled and the connection is back to state 0. The client presumably keeps a queue of requests and matches replies by the request id carried in `arg1`. The service handler echoes `arg1` and the data bundle. That matching is never stressed, because only one request is ever in flight. I add a test that sends ids 4 and 5 back to back before settling.

Two exchanges have to travel between the single-thread executor and the main looper. The `settle` helper's four rounds were sized for one exchange, so the new test calls it twice. That is cheaper and clearer than changing the helper, which the other tests depend on. The assertions are as follows. The service received two messages. Their `arg1` values are 4 and 5 in that order. The first carried "first" in its data bundle. Each future yields its own echoed value: "first" for id 4 and "second" for id 5. The connection ends in state 0. Crossed answers would show up as "second" coming from the first future.

Ordering is a real assumption here. Both sends go through one client and a single-thread executor, so in-order delivery is what the design should give. If the client reordered requests, this test would flag it, and that is worth knowing.

The timeout test stops right after the forced timeout, with the connection in state 0. What it does not show is that the client is usable again. A connection that reports state 0 but keeps stale pending entries or a dead binding would break every later call. I extend the test. It sets `this.answer` back to true and sends id 6 with "retry". After settling it checks that the service now holds two received messages, with the second carrying `arg1` 6. It checks that the retry future yields "retry" and that the state is 0 again. Finally it re-checks that the original future still throws `ExecutionException`, so a late recovery cannot quietly complete the timed-out request. The local variable `answer` shadows the field in that method. So the retry future gets its own name and the field is written through `this`.

One edge case in that test concerns the timeout task. It is run by hand but stays in the executor's queue. `settle` submits zero-delay tasks, which sort ahead of it in the delay queue, so settling is not blocked. The timeout will not fire for many seconds anyway. A `RunnableScheduledFuture` that has already run does nothing if it runs again, and `@After` shuts the executor down.

The simple toggles get the same treatment. The transfer stays aborted after a second kind 16. The monitor stays disconnected after a second kind 17. If the monitor is marked connected again by hand, kind 17 clears it again. That shows the kind is not a one-shot the way `TimedOperation`'s finish is.

In the ad test, kind 5 run again leaves playback stopped. Kind 4 run twice leaves it playing. For sessions, kind 14 twice stays in session and kind 15 twice stays out. These pin idempotence, which a toggle implementation would break.

`PendingEventReporter` is the most interesting of the small targets because it logs. After it clears `pendingEvent`, another kind 12 must log nothing, so codes stays `List.of(223)`. A fresh pending event must then log a second 223 and be cleared again, giving [223, 223]. That guards against a reporter that logs twice, and against one that stops working after its first event.

I also extend the class comment to say that repeated runs and overlapping or post-timeout requests are covered. That way the header still describes what the class does. No existing assertion is removed or weakened, no helper changes behaviour, and no new imports are needed. Every call used is already made in the file in the same form: `DispatchRunnable`, `MessengerIpcClient.send`, the `request` helper, `settle`, `agfw.parseFrom`, the tracker fields and the `EventLogger` lists.

@@ -5,7 +5,9 @@
  * has passed or the used set has changed. A Robolectric-bound Messenger acts as the platform
  * registration service so MessengerIpcClient requests travel end to end, with a single-thread
  * scheduled executor running the client's work and timeouts and the main looper delivering
- * messages; settle pumps both. The executor is shut down after each test.
+ * messages; settle pumps both. The executor is shut down after each test. Besides single passes,
+ * the tests run kinds repeatedly, keep two requests in flight at once and send again after a
+ * timeout, since those are the cases where stale state in a target would show.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.relatedvideos.service;
 
@@ -163,6 +165,15 @@
         assertFalse("a stored 0 is not moved", prefs.contains("feature_usage_timestamp_reported_feature_cast"));
         assertEquals(tracker.lastReportTime, prefs.getLong("feature_usage_last_report_time", -1L));
         assertEquals(tracker.featuresUsed, tracker.reportedFeatures);
+
+        // Running kind 13 again straight away, with the set unchanged, sends nothing more and
+        // leaves the report time and the moved timestamp as they were.
+        long reportedAt = tracker.lastReportTime;
+        new DispatchRunnable(tracker, 13).run();
+        assertEquals("same features right after a report: not again", List.of(243), tracker.eventLogger.codes);
+        assertEquals(reportedAt, tracker.lastReportTime);
+        assertEquals(1234L, prefs.getLong("feature_usage_timestamp_reported_feature_pip", 0L));
+        assertFalse(prefs.contains("feature_usage_timestamp_feature_pip"));
     }
 
     @Test
@@ -198,6 +209,32 @@
         assertThrows(NullPointerException.class, () -> new DispatchRunnable(noClient, 13).run());
         assertTrue("nothing logged without a client id", noClient.eventLogger.events.isEmpty());
         assertEquals(0L, noClient.lastReportTime);
+    }
+
+    @Test
+    public void changedFeaturesStillWaitADay() throws Exception {
+        // A fresh preferences file keeps the other tests' timestamps out. The used set differs
+        // from the reported one, yet 23 hours after the last report nothing is sent; at 25 hours
+        // the report goes out with the usual code.
+        FeatureUsageTracker tracker = tracker(this.app.getSharedPreferences("feature_usage_changed", Context.MODE_PRIVATE), "client-2");
+        FeatureType pip = new FeatureType(7, "pip");
+        tracker.featuresUsed.add(pip);
+        tracker.featuresUsed.add(new FeatureType(8, "captions"));
+        tracker.reportedFeatures.add(pip);
+        tracker.lastReportTime = System.currentTimeMillis() - 23 * HOUR;
+        new DispatchRunnable(tracker, 13).run();
+        assertTrue("changed features after 23 h: not yet", tracker.eventLogger.events.isEmpty());
+        tracker.lastReportTime = System.currentTimeMillis() - 25 * HOUR;
+        new DispatchRunnable(tracker, 13).run();
+        assertEquals(List.of(243), tracker.eventLogger.codes);
+        // The sent report names every used feature, not only the newly added one.
+        LoggedEvent sent = (LoggedEvent) agfw.parseFrom(LoggedEvent.DEFAULT_INSTANCE, ((LoggedEvent) tracker.eventLogger.events.get(0)).toByteArray(), null);
+        FeatureUsageReport report = sent.featureUsageReport;
+        assertEquals(2, report.features.size());
+        assertTrue(report.features.contains(7));
+        assertTrue(report.features.contains(8));
+        assertEquals("client-2", report.clientInfo.clientId);
+        assertEquals(tracker.featuresUsed, tracker.reportedFeatures);
     }
 
     /**
@@ -281,6 +318,26 @@
     }
 
     @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+        MessengerIpcClient client = connectToPlatform();
+        // Both requests are sent before anything settles, so the second is queued while the
+        // first is still in flight; the service sees them in order and each future gets the
+        // bundle echoed for its own id.
+        ListenableFuture first = client.send(request(4, "first"));
+        ListenableFuture second = client.send(request(5, "second"));
+        // Two exchanges pass between the executor and the main looper, so settle twice.
+        settle();
+        settle();
+        assertEquals(2, this.received.size());
+        assertEquals(4, this.received.get(0).arg1);
+        assertEquals(5, this.received.get(1).arg1);
+        assertEquals("first", this.received.get(0).getData().getBundle("data").getString("value"));
+        assertEquals("second", ((Bundle) second.get()).getString("value"));
+        assertEquals("first", ((Bundle) first.get()).getString("value"));
+        assertEquals("idle once both are answered: unbound", 0, client.connection.state);
+    }
+
+    @Test
     public void anUnansweredRequestTimesOutAfter30Seconds() throws Exception {
         this.answer = false;
         MessengerIpcClient client = connectToPlatform();
@@ -297,6 +354,17 @@
         ExecutionException failure = assertThrows(ExecutionException.class, answer::get);
         assertTrue(failure.getCause() instanceof TimeoutException);
         assertEquals(0, client.connection.state);
+
+        // Once the service answers again, a request sent after the timeout still reaches it and
+        // gets its answer, while the timed-out request stays failed.
+        this.answer = true;
+        ListenableFuture retry = client.send(request(6, "retry"));
+        settle();
+        assertEquals(2, this.received.size());
+        assertEquals(6, this.received.get(1).arg1);
+        assertEquals("retry", ((Bundle) retry.get()).getString("value"));
+        assertEquals(0, client.connection.state);
+        assertThrows(ExecutionException.class, answer::get);
     }
 
     @Test
@@ -306,6 +374,15 @@
         new DispatchRunnable(transfer, 16).run();
         assertTrue(transfer.aborted);
         ConnectionStateMonitor monitor = new ConnectionStateMonitor();
+        monitor.connected = true;
+        new DispatchRunnable(monitor, 17).run();
+        assertFalse(monitor.connected);
+        // Repeating either kind leaves the state where it is, and kind 17 clears the flag again
+        // after it is set once more, unlike the one-shot finish below.
+        new DispatchRunnable(transfer, 16).run();
+        assertTrue(transfer.aborted);
+        new DispatchRunnable(monitor, 17).run();
+        assertFalse(monitor.connected);
         monitor.connected = true;
         new DispatchRunnable(monitor, 17).run();
         assertFalse(monitor.connected);
@@ -335,6 +412,12 @@
         assertTrue(playback.playing);
         new DispatchRunnable(playback, 5).run();
         assertFalse(playback.playing);
+        // Stopping twice stays stopped; starting twice stays playing.
+        new DispatchRunnable(playback, 5).run();
+        assertFalse(playback.playing);
+        new DispatchRunnable(playback, 4).run();
+        new DispatchRunnable(playback, 4).run();
+        assertTrue(playback.playing);
 
         // Kind 6 pauses the view's delegate; after kinds 7 and 8 the crash reporter for this
         // context holds BaseAdView.resume.
@@ -385,6 +468,14 @@
         new DispatchRunnable(reporter, 12).run();
         assertEquals(List.of(223), events.codes);
         assertNull(reporter.pendingEvent);
+        // Once cleared, another run logs nothing more; a new pending event is logged and cleared
+        // in the same way.
+        new DispatchRunnable(reporter, 12).run();
+        assertEquals(List.of(223), events.codes);
+        reporter.pendingEvent = new PendingEvent();
+        new DispatchRunnable(reporter, 12).run();
+        assertEquals(List.of(223, 223), events.codes);
+        assertNull(reporter.pendingEvent);
 
         // Kind 14 enters the session and kind 15 leaves it.
         SessionController session = new SessionController();
@@ -392,5 +483,12 @@
         assertTrue(session.inSession);
         new DispatchRunnable(session, 15).run();
         assertFalse(session.inSession);
+        // Entering or leaving twice in a row does not flip the state back.
+        new DispatchRunnable(session, 14).run();
+        new DispatchRunnable(session, 14).run();
+        assertTrue(session.inSession);
+        new DispatchRunnable(session, 15).run();
+        new DispatchRunnable(session, 15).run();
+        assertFalse(session.inSession);
     }
 }
